Every activity built on the base activity is forced to a 360dp-wide layout, and there is no way back. Some screens are not drawn for that width, such as web content or layouts meant for the real display density, and they need the density the system chose. Today the override writes over the application's and the activity's metrics in place and does not keep the original values, so nothing can restore them. A screen should be able to opt out and get the system's density, scaled density and dpi back, including after the font size or orientation changes.

Right now setCustomDensity reads the application's DisplayMetrics and sets density to widthPixels divided by 360. It keeps the font scale as the ratio of scaledDensity to density, then apply writes density, scaledDensity and densityDpi into both the application's and the activity's metrics. The base activity calls this with itself and its application in onCreate, so every screen that extends it is overridden. That is the whole job of the method, and for screens drawn against the 360dp width it works.

The gap is that apply assigns straight into the metrics objects and nothing keeps the values that were there before. Once the first activity has run setCustomDensity, the application's metrics no longer hold the system's density. A later screen that wants the real density therefore has nothing to go back to. It could try to work it out from densityDpi, but apply has overwritten that as well, with 160 times the override.

Take a 1080-pixel-wide phone whose system density is 2.75 and whose font scale is 1.15, so scaledDensity is 3.1625 and densityDpi is 440. After setCustomDensity the activity has density 3.0, scaledDensity 3.45 and densityDpi 480. dp2px on that activity turns 10dp into 30 pixels, since 30 plus 0.5 truncates to 30. A screen that needs the system's scale should get 28 pixels, because 27.5 plus 0.5 is 28. Today no call gives that screen 2.75, 3.1625 and 440 again.

I want to record the system's values inside this class the moment before the override is written, and add one public method that writes them back into a single activity's metrics. An opting-out activity would call it after the base class has run setCustomDensity and before it inflates its layout. That is the same moment the existing comment already names for the override itself.

The tricky part is knowing when the application's metrics hold system values and when they hold ours. Capturing only on the very first call is not enough. When the user changes the font size or the display size, or when the screen rotates, the system probably rebuilds the application's metrics from the new configuration. The next setCustomDensity call would then read fresh system values that a one-time capture would miss. So I also keep the density and scaledDensity that setCustomDensity wrote last. Before each override, a small helper compares the application's current density and scaledDensity with those. If both still match, the metrics are ours and the stored system values stand. If either differs, the system has replaced them, and the helper takes density, scaledDensity and densityDpi as the new system values. On the first call the last-written fields are still zero and real metrics never have density zero, so the first call always captures.

One rare case remains. The system's new values could equal the last override exactly, for instance a 1080-pixel screen whose system density really is 3.0 with an unchanged font scale. The helper would then keep an older capture. For that to be wrong, the system density would also have to have changed since that capture. I accept this and do not want extra machinery for it.

I considered registering component callbacks on the application to recapture on every configuration change. That needs a one-time registration flag and two more imports. It also leans on the order in which the platform updates resources and calls back, while the comparison only depends on values this class wrote itself. I also considered computing the system density back from densityDpi, but apply has overwritten densityDpi too, so that does not work.

For restoring, I write the three stored fields straight into the activity's metrics instead of going through apply. apply derives densityDpi as 160 times the density, and the system's dpi should come back exactly as it was captured. In the example that is 440, and for common buckets it probably matches 160 times the density anyway, but the stored value is the honest one. The restore touches only the activity, not the application. Other activities and anything built on the application context keep the 360dp layout, and the next screen's onCreate would re-apply the override to the application in any case. If restore runs before setCustomDensity has ever run, the stored density is still zero. The activity then has not been overridden by this class, so the method leaves it alone instead of writing zeros.

The font-scale ratio in setCustomDensity keeps reading from the application's metrics as now. The helper only reads them before apply, so the existing comment about keeping the 1.15 ratio stays true. The computed density, scaledDensity and densityDpi for overridden screens are exactly what they are today. The top-of-file comment, the class comment and the setCustomDensity comment need a sentence each so they do not claim the override is the only state the class keeps.

For existing callers nothing changes. dp2px, sp2px, getScreenWidth and getScreenHeight read the same metrics. setCustomDensity produces the same numbers, and md5, encode and the two startActivity overloads are untouched. The one caller-visible difference belongs to screens that opt in: after the restore, dp2px and sp2px on that activity use the system's values, so 10dp becomes 28 pixels instead of 30 in the example above.

A test should cover several things. Override an activity on a 1080-pixel metrics object with density 2.75 and scaledDensity 3.1625, then restore it, and assert density 2.75, scaledDensity 3.1625 and densityDpi 440 on the activity while the application keeps 3.0, 3.45 and 480. Then change the application's metrics to a new system scaledDensity, as a font change would, call setCustomDensity again, and check that restore hands back the new value. Finally, calling restore before any override should leave the activity's metrics as they were.

@@ -3,7 +3,8 @@
  * screen 360dp wide. It also holds activity starts passed to AppManager, an MD5 hex digest and
  * single-line Base64. setCustomDensity rewrites the application's and the activity's
  * DisplayMetrics in place. The pixel conversions then read the overridden values for those
- * contexts.
+ * contexts. The system's values are kept before each override, so that a single activity can be
+ * put back on them with restoreSystemDensity.
  */
 package com.dradetix.baseproject.utils;
 
@@ -21,11 +22,22 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * Sizes in pixels, the density for the layouts' screen width, activity starts through AppManager,
- * and two string encodings.
+ * Sizes in pixels, the density for the layouts' screen width and the way back to the system's
+ * density, activity starts through AppManager, and two string encodings.
  */
 public final class DensityUtil {
     private static final float DESIGN_WIDTH_DP = 360f;
+
+    // The metrics the system gave the application before the override, kept so that an activity
+    // can go back to them. Zero until setCustomDensity has run once.
+    private static float systemDensity;
+    private static float systemScaledDensity;
+    private static int systemDensityDpi;
+
+    // The values setCustomDensity wrote last. When the application's metrics no longer match
+    // them, the system has reset them, for example after a font size or orientation change.
+    private static float appliedDensity;
+    private static float appliedScaledDensity;
 
     private DensityUtil() {
     }
@@ -49,10 +61,12 @@
     }
 
     /**
-     * Scales dp so that the screen is 360dp wide, the width the layouts are drawn for.
+     * Scales dp so that the screen is 360dp wide, the width the layouts are drawn for. The
+     * system's values are remembered first, so that restoreSystemDensity can hand them back.
      */
     public static void setCustomDensity(Activity activity, Application application) {
         DisplayMetrics appMetrics = application.getResources().getDisplayMetrics();
+        captureSystemMetrics(appMetrics);
         // Example: a 1080-pixel-wide screen gives density 1080 / 360 = 3.0, so 360dp fills the
         // width.
         float density = appMetrics.widthPixels / DESIGN_WIDTH_DP;
@@ -60,6 +74,8 @@
         // 1.15 times the new density.
         float scaledDensity = density * (appMetrics.scaledDensity / appMetrics.density);
         apply(appMetrics, density, scaledDensity);
+        appliedDensity = density;
+        appliedScaledDensity = scaledDensity;
         // The activity's resources carry their own DisplayMetrics, so they are overridden too.
         // Call this for each activity before it inflates its layout.
         apply(activity.getResources().getDisplayMetrics(), density, scaledDensity);
@@ -70,6 +86,34 @@
         metrics.scaledDensity = scaledDensity;
         // DENSITY_DEFAULT is 160, so density 3.0 gives densityDpi 480.
         metrics.densityDpi = (int) (DisplayMetrics.DENSITY_DEFAULT * density);
+    }
+
+    /**
+     * Puts the activity back on the density, scaled density and dpi the system chose, for screens
+     * that are not laid out for the 360dp width. Call it after setCustomDensity and before the
+     * layout is inflated. The application's metrics keep the override.
+     */
+    public static void restoreSystemDensity(Activity activity) {
+        if (systemDensity == 0f) {
+            // setCustomDensity has not run yet, so the activity still has the system's values.
+            return;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        metrics.density = systemDensity;
+        metrics.scaledDensity = systemScaledDensity;
+        // The captured dpi is written as it was, not derived from the density as apply does.
+        metrics.densityDpi = systemDensityDpi;
+    }
+
+    private static void captureSystemMetrics(DisplayMetrics appMetrics) {
+        // Values that still match the last override are ours, not the system's. Real metrics
+        // never have density 0, so the first call always captures.
+        if (appMetrics.density == appliedDensity && appMetrics.scaledDensity == appliedScaledDensity) {
+            return;
+        }
+        systemDensity = appMetrics.density;
+        systemScaledDensity = appMetrics.scaledDensity;
+        systemDensityDpi = appMetrics.densityDpi;
     }
 
     public static void startActivity(Class<?> clazz) {
